On the daily market map, each country is coloured by how its price compares with Spain's, but the number on it is always the absolute price. To learn how much cheaper or dearer a country is, the user has to subtract Spain's price by hand, for every country and every hour.

Let the user tap the colour legend to switch the map between prices and signed differences from Spain's price, and tap again to switch back. Spain keeps its own price. If Spain has no value, prices stay. Prices remain the default, and the choice should survive screen recreation.

The map colours and the map numbers answer different questions today. In `updateLottieValues`, `welComePrice` holds Spain's price, and the comment above it calls that price the reference for the colour range. The text given to `textDelegate.setText` is only `valueForCountry?.value` formatted with `formatter2DecimalsToString`. So the colour is relative to Spain while the number is absolute, and nothing on the map states the gap itself.

Everything needed for the gap is already at hand when the texts are written. Each country's value is read in the same loop, and Spain's is read at the top of the function. The feature therefore needs no new data and no request. It needs a flag, a way to flip it, and a different text when the flag is on.

For the trigger I choose a tap on `cardRangeColorsMap`. It is the colour legend, so it is a natural place to ask what the colours mean in numbers, and it has no click listener among the ones that `clearListeners` detaches. A dedicated button would need a layout change, and the map itself is a poor target because a stray tap would change every number. The weak side is discoverability, since nothing announces that the legend can be tapped. I accept that for a small option whose default leaves the screen as it is.

Spain's price needs care. The present expression ends in `?: 0.0`, so a missing Spanish value and a real price of 0.0 look the same afterwards. That is acceptable for building a colour range, but a difference from an invented zero would be wrong. I keep the nullable value as `spainPrice` and derive `welComePrice` from it with the same fallback. I read it through `getValueCountry(Country.SPAIN)`, the helper the same function already uses for each country. It should make the same choice between average and current value as the `if` it replaces, so differences also work in average mode.

The choice of text goes into a small function, `getCountryText`. It computes a difference only when the flag is on, the country is not Spain and `spainPrice` is not null; otherwise it formats the price. Spain keeps its price because its difference would always be zero, and the user still needs the reference number on the map. A positive difference gets a leading plus sign. This separates a country that is dearer by 20 from one that costs 20. Negative differences should carry their own minus sign from the formatter.

Take Spain at 50, France at 40 and Portugal at 70. The present lines format 40 for France and 70 for Portugal, whatever the user wants to know. With the flag on, France gets 40 minus 50, which is -10, and Portugal gets 70 minus 50, shown as 20 with a plus sign, while Spain still shows 50. Assuming the formatter prints two decimals, as its name suggests, the texts are "-10.00", "+20.00" and "50.00". With the flag off, all three texts are the same as now.

Now take France at 40 with no value for Spain. The present lines format 40. Had I subtracted `welComePrice`, France would show a plus sign in front of 40, which claims a comparison that was never made. With `spainPrice` null, the new function returns the plain formatted 40 even when the flag is on. A country with no value of its own still gets the empty string, because the `?: ""` fallback stays at the call. One cosmetic case remains: a positive difference too small for the displayed decimals would appear as a zero with a plus sign.

The flag lives in the fragment, because it only affects how this view writes its texts. Without further work it would be lost when the fragment is recreated, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, and only when a saved bundle exists, so that a null bundle leaves the current value alone. Storing it in `Session` would make it outlive the app run, but that needs a new session key outside this class and gives more permanence than a quick comparison calls for.

The tap flips the flag and calls `updateLottieValues`, which rewrites every country's text, so prices and differences are never mixed. The listener also has to be released, so `clearListeners` sets it to null beside the other click listeners. Callers that open `DailyMarketFragment`, or wait for a new instance of it, are unaffected, since the constructor is unchanged and the flag starts as false.

A test should use the prices 50, 40 and 70 and check the three texts before a tap, after one tap and after a second tap. It should repeat the tapped case with Spain's value missing and expect plain prices. It should also recreate the fragment after a tap and expect the differences to remain. An average-mode case is worth adding, because Spain's value now comes through `getValueCountry` there too.

@@ -78,6 +78,16 @@
     private var isFirstTime: Boolean = true
 
     /**
+     * While true, the map shows how far each country's price is from Spain's price instead of the
+     * price itself. Tapping the legend card flips it.
+     */
+    private var showDifferenceWithSpain: Boolean = false
+
+    companion object {
+        private const val KEY_SHOW_DIFFERENCE_WITH_SPAIN = "showDifferenceWithSpain"
+    }
+
+    /**
      * `BaseFragment` uses this reference to inflate the view binding.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDailyMarketBinding
@@ -88,7 +98,16 @@
      * view setup reads `options`.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state the current choice is kept.
+        savedInstanceState?.let {
+            showDifferenceWithSpain = it.getBoolean(KEY_SHOW_DIFFERENCE_WITH_SPAIN)
+        }
         viewModel.options.loadDataFromSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIFFERENCE_WITH_SPAIN, showDifferenceWithSpain)
     }
 
     override fun initView() {
@@ -221,6 +240,14 @@
             }
         }
 
+        // A tap on the legend switches the map between prices and differences from Spain's price.
+        with(binding.cardRangeColorsMap) {
+            root.setOnClickListener {
+                showDifferenceWithSpain = !showDifferenceWithSpain
+                updateLottieValues()
+            }
+        }
+
         // Same sequence as the floating chart button, but selects and saves the map view.
         with(binding.btnMap) {
             containerBtnMap.setOnClickListener {
@@ -335,6 +362,7 @@
         binding.seekbarDailyMarketHourly.setOnProgressSeekBarView(null)
         binding.btnFloatingChart.setOnClickListener(null)
         binding.btnMap.containerBtnMap.setOnClickListener(null)
+        binding.cardRangeColorsMap.root.setOnClickListener(null)
         binding.emptyState.btnEmptyStateRetry.setOnClickListener(null)
         binding.dailyMarketChart.setOnChartValueSelectedListener(null)
         binding.calendarDailyMarketDaily.setICalendarView(null)
@@ -571,6 +599,19 @@
         }
     }
 
+    /**
+     * Returns the text shown on the map for a country: its price, or its signed difference from
+     * Spain's price when that view is on. Spain always shows its price, and so does every country
+     * when Spain has no value to compare with.
+     */
+    private fun getCountryText(country: Country, price: Double, spainPrice: Double?): String {
+        val showDifference = showDifferenceWithSpain && country != Country.SPAIN
+        val difference = if (showDifference && spainPrice != null) price - spainPrice else null
+        // The plus sign tells a difference apart from a price.
+        val sign = if (difference != null && difference > 0.0) "+" else ""
+        return "$sign${(difference ?: price).formatter2DecimalsToString()}"
+    }
+
     private fun updateCalendarText() {
         with(binding.btnDatePickerDailyMarket) {
             calendarDateText.text = CalendarUtilities.getCalendarTextDay(
@@ -597,11 +638,8 @@
 
         // Spain's price is the reference for the colour range and becomes 0.0 when Spain has no
         // value.
-        val welComePrice = if (viewModel.options.averagePriceOn()) {
-            viewModel.options.getCountryValueAverage(Country.SPAIN)?.value
-        } else {
-            viewModel.options.getCountryValue(Country.SPAIN)?.value
-        } ?: 0.0
+        val spainPrice = getValueCountry(Country.SPAIN)?.value
+        val welComePrice = spainPrice ?: 0.0
 
         var maxValue: Double? = null
         var minValue: Double? = null
@@ -648,7 +686,7 @@
                 ?: lottieHideCountry(country)
             textDelegate.setText(
                 Country.getLottieKeyInputValue(country),
-                valueForCountry?.value?.formatter2DecimalsToString() ?: ""
+                valueForCountry?.let { getCountryText(country, it.value, spainPrice) } ?: ""
             )
         }
 
